The order draft test throws away the id that the repository's insert callback reports. Code that saves a draft probably uses that id to reopen or delete it later, so nothing checks that the reported id is the key the row is stored under. The test also never has more than one draft at a time. Two drafts could end up sharing a key, or deleting one could remove the other, and the test would still pass. The test should show that the callback reports the stored key, including when an insert replaces an existing row. It should also show that a second draft gets its own key and survives when the first one is deleted.

Today `orderDraftIsSavedReopenedAndCleared` passes `id -> { }` to `repository.insert` twice, and a comment says the inserted id is not needed. The test does check that `getLocalId()` is set after the first insert. It never compares that key with the one the callback reports. A caller that saves a draft and keeps the reported id to reopen or delete it later depends on the two being equal. A repository that reported the wrong value, such as a count, a stale id or nothing at all, would pass the whole test.

The test also only ever holds one draft. Its last step calls `deleteById` and then checks that `getAll()` is empty. That result looks the same whether `deleteById` removes exactly the matching row or wipes the whole table. And because only one row is ever inserted, nothing shows that two drafts get different keys.

I want to pin down three things. First, the id given to the callback on a fresh insert equals the stored `getLocalId()`. Second, when the draft is inserted again under its own key, the callback reports that same key and not a new one. Third, a second draft gets a different key, and deleting the first draft leaves the second one in place.

To capture the id inside a lambda, I use a one-element `long[]` holding the sentinel `-1L`, and the callback assigns into it with `id -> insertedId[0] = id`. An expression lambda that assigns still fits a void callback. If the callback's parameter is a `Long`, or any boxed whole number, it unboxes into the `long` element, which is probably what the repository passes. The sentinel matters. If the callback is never invoked, `insertedId[0]` stays at -1. It then fails the comparison with a real key instead of passing by chance.

I also considered a separate test method for the two-draft case. `OrderRepository.getInstance(database)` very likely returns a shared instance, though. A second test could get back a repository still bound to the database the earlier test closed in `tearDown`. Keeping all the order checks in the one existing method avoids depending on that. It also follows the test's story naturally: save, reopen, replace, then add a second draft and clear both.

Building a second draft inline would copy the same five setter calls that the first draft uses. So I add a small `draft(chemistId, chemistName, marketId, total)` helper next to `market`. It sets the same fields the test sets now and leaves the campaign list as "[]". The first draft moves onto the helper with the values it already had: chemist 7, "Corner Pharmacy", market 3 and total 125.5. Every existing assertion on it still holds. The second draft is chemist 8, "Station Chemist", market 2 and total 40.0, so its rows are easy to tell apart.

Here is an example. Suppose the first draft is stored under key 1. Today the callback drops the 1, and the test only learns that `getLocalId()` is non-null. With the change, `insertedId[0]` becomes 1, and the test asserts that `reopened.getLocalId().longValue()` is 1 too. On the replacing insert, `replacedId[0]` must also be 1. Suppose the second draft then lands under key 2. `assertNotEquals(1, 2)` passes and `getAll()` has two rows. After `deleteById(1)`, exactly one row is left, its local key is `Long.valueOf(2)` and its chemist name is "Station Chemist". Deleting that row by its own key then leaves the table empty, as the old final check expects.

None of the existing checks is loosened. The count of 1 after the replace, the total of 99.0, the chemist name, the campaign list and the market id are all still asserted. The final `assertTrue(read(repository.getAll()).isEmpty())` still closes the test. It now runs after both drafts are deleted one key at a time, not after a single delete. `assertNotEquals` is needed, so I add its static import from `org.junit.Assert` next to the others.

Some comments have to follow. The one saying the inserted id is not needed becomes false, so it now explains that the id is kept for the comparison. The comment on the replacing insert now also says the callback reports the draft's own key. The comment above `assertNotNull` now notes that the key is the one the callback reported. `read()` attaches another observer on each call. That already happens several times in this test and is harmless, so I leave the helper as it is.

If the repository reported something other than the row key, for example a count from a replace-style insert, the new equality checks would catch it. That is exactly the gap I mean to close. The market and tracking-location tests are untouched.

@@ -9,6 +9,7 @@
 package com.dalveno.generic.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,20 @@
         dto.setMarketLevel(level);
         if (parent != null) dto.setParentList(Collections.singletonList(parent));
         return dto;
+    }
+
+    /**
+     * A draft built as a new order would be before its first save: no local key, an empty
+     * campaign list and the chemist, market and total given.
+     */
+    private static OrderEntity draft(long chemistId, String chemistName, long marketId, double total) {
+        OrderEntity entity = new OrderEntity();
+        entity.setChemistId(chemistId);
+        entity.setChemistName(chemistName);
+        entity.setMarketId(marketId);
+        entity.setTotal(total);
+        entity.setCampaignList("[]");
+        return entity;
     }
 
     @Test
@@ -144,20 +159,19 @@
     @Test
     public void orderDraftIsSavedReopenedAndCleared() {
         OrderRepository repository = OrderRepository.getInstance(database);
-        OrderEntity draft = new OrderEntity();
-        draft.setChemistId(7L);
-        draft.setChemistName("Corner Pharmacy");
-        draft.setMarketId(3L);
-        draft.setTotal(125.5);
-        draft.setCampaignList("[]");
-        // The inserted id passed to the callback is not needed here.
-        repository.insert(draft, id -> { });
+        OrderEntity draft = draft(7L, "Corner Pharmacy", 3L, 125.5);
+        // The callback receives the key the row was stored under; it is kept to compare with the
+        // key read back below.
+        final long[] insertedId = {-1L};
+        repository.insert(draft, id -> insertedId[0] = id);
 
         List<OrderEntity> saved = read(repository.getAll());
         assertEquals(1, saved.size());
         OrderEntity reopened = saved.get(0);
-        // The local key is assigned on insert, since the draft was built without one.
+        // The local key is assigned on insert, since the draft was built without one, and it is the
+        // key the callback reported.
         assertNotNull(reopened.getLocalId());
+        assertEquals(insertedId[0], reopened.getLocalId().longValue());
         assertEquals("Corner Pharmacy", reopened.getChemistName());
         assertEquals(Double.valueOf(125.5), reopened.getTotal());
         assertEquals("[]", reopened.getCampaignList());
@@ -166,14 +180,29 @@
         // saving again under the draft's key replaces it
         reopened.setTotal(99.0);
         reopened.setLocalId(reopened.getLocalId());
-        // Inserting with an existing key is expected to replace the row, so the count stays 1 and
-        // the total becomes 99.0.
-        repository.insert(reopened, id -> { });
+        // Inserting with an existing key is expected to replace the row, so the count stays 1, the
+        // total becomes 99.0 and the callback reports the draft's own key rather than a new one.
+        final long[] replacedId = {-1L};
+        repository.insert(reopened, id -> replacedId[0] = id);
+        assertEquals(insertedId[0], replacedId[0]);
         saved = read(repository.getAll());
         assertEquals(1, saved.size());
         assertEquals(Double.valueOf(99.0), saved.get(0).getTotal());
 
+        // A second draft, for another chemist, is stored under a key of its own, and deleting the
+        // first draft leaves it in place.
+        final long[] secondId = {-1L};
+        repository.insert(draft(8L, "Station Chemist", 2L, 40.0), id -> secondId[0] = id);
+        assertNotEquals(insertedId[0], secondId[0]);
+        assertEquals(2, read(repository.getAll()).size());
+
         repository.deleteById(reopened.getLocalId());
+        saved = read(repository.getAll());
+        assertEquals(1, saved.size());
+        assertEquals(Long.valueOf(secondId[0]), saved.get(0).getLocalId());
+        assertEquals("Station Chemist", saved.get(0).getChemistName());
+
+        repository.deleteById(saved.get(0).getLocalId());
         assertTrue(read(repository.getAll()).isEmpty());
     }
 
